A channel carries its schedule, but it can't say what is on at a given moment or what comes after that. Everyone who needs the answer has to walk the raw list, which may be absent, may hold null entries and comes with no stated order, and has to choose the boundary rules again. We want the channel to answer both questions for any moment, and a single program to say whether it is on then. Back-to-back programs must never both count as on, gaps must give no program, and parsing and serialized output must stay as they are.

Channel is a pure carrier at present. Gson fills its programs property, under either the "programs" or the "schedules" key, and the class body then holds nothing but nested data classes. Program documents that its startTimestamp and endTimestamp are Long values taken straight from the JSON, yet neither class does anything with them. The data needed to say what is on is all there, while the question itself can't be put to the model.

The declared type, List<Program?>?, shows why that is awkward. The list can be missing, any entry in it can be null, and nothing promises that entries are sorted by start. Each reader of the schedule has to deal with all three and then decide whether a program's end belongs to it or to the following one. I know that DashBoardOnNowManager and DashBoardWatchableManager both loop over channel.getPrograms(), probably to make choices of this sort. Rules repeated in several loops drift apart easily, so I want them stated once, beside the data.

The basic rule belongs on Program: it is on from its start up to, but not including, its end. With an inclusive end, two adjacent programs would both claim the shared instant, and both would count as on. With the half-open range each instant in a back-to-back schedule has exactly one owner. Channel then builds on that rule in programAt, and nextProgramAfter looks only at starts that are strictly later than the moment asked about.

Take a schedule with one program from 1000 to 2000, a null entry, and another from 2000 to 3000. Today a caller asking about 2000 gets only the raw list of three elements and must sort it out alone. With the new functions, programAt(1500) gives the first program and nextProgramAfter(1500) gives the second. At 2000, programAt gives the second and nextProgramAfter gives null, since no start is later. At 3000 both give null. The null entry is skipped in every case.

Overlaps need a defined answer as well, because nothing in the class rules them out. Suppose one entry runs from 1000 to 5000 and another from 3000 to 4000. At 3500 both are on, and I pick the one that started last, as a shorter entry laid over a longer one is most likely the one meant. At 4500 the longer entry is the answer again. When starts are equal, the entry listed first is kept, so the result is still deterministic. The same tie rule holds for the next program.

I don't rely on the list being sorted. Stopping at the first match, or taking the element after the current one, would be shorter, but it would go wrong without any sign if a payload arrived in another order, and it would trip over null entries. A full pass that remembers the best candidate is linear, allocates no sorted copy and needs no assumption about the feed. Plain loops also keep me clear of the collection helpers whose names and nullability have changed between Kotlin releases.

The moment comes in as an argument rather than from the system clock. The Program comment says the timestamps are not converted, so the class doesn't know whether they are seconds or milliseconds, and comparing them with the device clock would build in a guess. Passing the moment leaves the unit with the caller, who has to know it anyway, and lets the same functions answer for a later slot in the guide. The documentation has to say plainly that the units must match.

Program already has an upNext property, but it is a String from the payload, and nothing in the class says what its values mean. I leave it alone and derive the following program from start times only. That is also why the new function has a name that can't be mistaken for that property.

Broken times deserve a thought. An entry whose end is not after its start covers no instant, so it is never on; a missing end key probably lands there, with a value of 0. It can still be returned as the next program if its start is later, because that lookup doesn't read the end. I think this is right: a known start is still useful to show, and I document that the end plays no part.

Compatibility is simple. The constructors, property names and keys stay as they are, and Gson works from fields, so functions that store nothing can't change what is read or written. Existing loops over getPrograms() keep working. Tests should pin down the shared boundary, a gap, an unsorted list, null entries, a null list and an empty one, the overlap choice and the tie on equal starts. A round trip through Gson with the same JSON before and after a lookup would confirm the serialized form.

@@ -2,7 +2,8 @@
  * Models a live TV channel and its schedule as data classes that Gson fills from JSON. Channel
  * nests one Qualifiers record and a list of Program entries, so parsing one channel object fills
  * the whole tree. Several fields accept alternate keys, so the same classes can read payloads that
- * name the same value differently, such as "schedules" instead of "programs".
+ * name the same value differently, such as "schedules" instead of "programs". Once filled, a
+ * Channel can also tell which of its programs is on at a given moment and which one starts next.
  */
 package com.jalrotor.tve.connectivity.live
 
@@ -12,6 +13,9 @@
  * A field with alternate keys takes its value from whichever listed name appears in the JSON. If
  * several of them appear, the value read last wins, and serialization writes only the first name.
  * Most fields are nullable, so a missing key leaves null.
+ *
+ * The schedule lookups take the moment as an argument, which must be in the same unit as the
+ * timestamps in the JSON. They store nothing, so they do not affect the serialized form.
  */
 data class Channel(
     @SerializedName("id")
@@ -72,8 +76,41 @@
     val programs: List<Program?>?
 ){
     /**
+     * Returns the program that is on at [timestamp], or null if there is no schedule or it has a
+     * gap there. Entries may be in any order, and null entries are skipped. If several programs
+     * overlap, the one that started last wins; among equal starts, the one listed first.
+     */
+    fun programAt(timestamp: Long): Program? {
+        var current: Program? = null
+        for (program in programs.orEmpty()) {
+            if (program == null || !program.isOnAt(timestamp)) continue
+            if (current == null || program.startTimestamp > current.startTimestamp) {
+                current = program
+            }
+        }
+        return current
+    }
+
+    /**
+     * Returns the program with the earliest start later than [timestamp], or null if none follows.
+     * A program that starts exactly at [timestamp] is already on and does not count. Only the
+     * start is looked at, and among equal starts the program listed first wins.
+     */
+    fun nextProgramAfter(timestamp: Long): Program? {
+        var next: Program? = null
+        for (program in programs.orEmpty()) {
+            if (program == null || program.startTimestamp <= timestamp) continue
+            if (next == null || program.startTimestamp < next.startTimestamp) {
+                next = program
+            }
+        }
+        return next
+    }
+
+    /**
      * A single schedule entry. startTimestamp and endTimestamp are read as Long values exactly as
-     * they appear in the JSON, with no unit conversion in this class.
+     * they appear in the JSON, with no unit conversion in this class. The entry covers the time
+     * from startTimestamp up to, but not including, endTimestamp.
      */
     data class Program(
 
@@ -116,7 +153,17 @@
         val upNext: String,
 
         @SerializedName("flags")
-        val flags: String)
+        val flags: String) {
+
+        /**
+         * Tells whether this program is on at [timestamp], given in the unit of the JSON values.
+         * The end is exclusive, so back-to-back programs are never both on. An entry whose end is
+         * not after its start is never on.
+         */
+        fun isOnAt(timestamp: Long): Boolean =
+            timestamp >= startTimestamp && timestamp < endTimestamp
+    }
+
     /**
      * PPV, HD and ADULT arrive as strings, while the remaining keys are booleans. Of these, liveTv
      * and inHome are nullable and the last five are not.
